Each trigger click in the trigger menu pays needless costs before saving. A reflective class probe runs on every click and throws on older servers. The clicked item's metadata is also copied more than once. Saving should skip this repeated work and keep the same saved lines.

When a trigger is picked, `list()` decides which config to read by calling `Class.forName("io.lumine.mythic.bukkit.MythicBukkit")` inside a try block. On an older server that lookup fails every time, so each save builds and throws a `ClassNotFoundException`, with its stack trace, only to fall back to `config`. On a newer server, a skill or mob from the old API reaches `implConfig.getStringList` with `implConfig` still null. The resulting exception is caught by the same `catch (Exception e)`, which again falls back to `config`. Both paths run on every click and repeat a decision that was already settled when the object was built. Separately, the default branch of `click` calls `item.getItemMeta().getDisplayName()` once for the switch and again for the save. In Bukkit, `getItemMeta()` probably returns a fresh copy each time, so that work is duplicated too.

Each constructor sets exactly one of `config` or `implConfig`. So `implConfig != null` answers the question directly, with no reflection and no exceptions. I could instead cache the probe result in a static field. That would still try `implConfig` for old-API objects on newer servers and lean on the caught null access. Testing the field itself is cheaper and states the real rule. The display name gets read once into a local at the top of the default branch. That local feeds both the switch and whichever save call runs.

The results stay the same in every case. On an older server, clicking "~onDeath" with arg "skill{s=x}" currently throws, catches, reads `config`, and appends "skill{s=x} ~onDeath". The new lines read `config` straight away and append the same text. With a newer-API mob, both versions read `implConfig`. An old-API object on a newer server now goes to `config` directly instead of getting there through a caught exception. The javadoc on `list()` says the choice depends on whether the MythicBukkit class loads, so it has to be corrected. The `ArrayList` import is not used anywhere else in the file.

A test should check that each of the four constructor kinds saves the expected "Skills" list. It should also check that no exception is thrown on the old-API path.

@@ -127,16 +127,13 @@
 	/**
 	 * Builds the new Skills list: entries equal to arg are removed, then "arg trigger" is
 	 * appended. For example, arg "skill{s=x}" and "~onDeath" give "skill{s=x} ~onDeath". The newer
-	 * config is used when the MythicBukkit class loads, and the old one otherwise.
+	 * config is used when a newer-API skill or mob was given, and the old one otherwise. Only one
+	 * of the two configs is ever set, so no class lookup is needed on each click.
 	 */
 	private List<String> list(String signal) {
-		List<String> array = new ArrayList<String>();
-		try {
-			Class.forName("io.lumine.mythic.bukkit.MythicBukkit");
-			array = implConfig.getStringList("Skills");
-		} catch (Exception e) {
-			array = config.getStringList("Skills");
-		}
+		List<String> array;
+		if (implConfig != null) array = implConfig.getStringList("Skills");
+		else array = config.getStringList("Skills");
 		for (int i = 0; i < array.size(); i++) {
 			if (array.get(i).equals(arg)) array.remove(i);
 		}
@@ -183,7 +180,8 @@
 		default:
 			// Any slot not handled above, the trigger area included, is looked up by the clicked
 			// item's display name, so the entry's text decides the action.
-			switch (item.getItemMeta().getDisplayName()) {
+			String displayName = item.getItemMeta().getDisplayName();
+			switch (displayName) {
 			case "~onSignal:#":
 				player.closeInventory();
 				// Whatever the player types is read in chat. Typing "back" in any case reopens
@@ -215,10 +213,10 @@
 			}
 			// Every other entry, plain "~onSignal" included, is saved exactly as its display name
 			// reads.
-			if (skill != null) Utils.saveMS(player, skill, page, filter, "Skills", list(item.getItemMeta().getDisplayName()));
-			if (apiSkill != null) Utils5.saveMS(player, apiSkill, page, filter, "Skills", list(item.getItemMeta().getDisplayName()));
-			if (apiMob != null) Utils5.saveMM(player, apiMob, page, filter, "Skills", list(item.getItemMeta().getDisplayName()));
-			if (mob != null) Utils.saveMM(player, mob, page, filter, "Skills", list(item.getItemMeta().getDisplayName()));
+			if (skill != null) Utils.saveMS(player, skill, page, filter, "Skills", list(displayName));
+			if (apiSkill != null) Utils5.saveMS(player, apiSkill, page, filter, "Skills", list(displayName));
+			if (apiMob != null) Utils5.saveMM(player, apiMob, page, filter, "Skills", list(displayName));
+			if (mob != null) Utils.saveMM(player, mob, page, filter, "Skills", list(displayName));
 			break;
 		}
 	}
